The P250 screen tracks the selected skin with two separate counters, one for the market link and one for the picture and name. Every arrow press changes both, and every wrap check tests both, even though the three skin lists are meant to share one position. This doubles the stepping logic and makes it easy to update one counter and forget the other when adding skins. The screen should track a single position for the current skin. Stepping, wrapping and the market link must behave exactly as they do now.

The activity keeps two private fields, `URLnumber` and `skinNumber`. Both start at -1 in `onCreate`. The next and previous listeners increment or decrement both of them together, and every branch then assigns them the same kind of value. One is set from `URL.length` and the other from `images.length`. Only `URLnumber` is ever used to index `URL`, and only `skinNumber` is used to index `images` and `skinName`. The comments already say the three arrays share one index and that the counters always move as a pair. The second counter is really a copy of the first that has to be kept in step by hand.

That copy causes more than extra lines. The wrap conditions join the two counters with `&&`, for example `URLnumber > URL.length-1 && skinNumber > images.length-1`. This only works while the lengths match. If someone adds a skin to `images` but forgets `URL`, one counter passes its bound, the `&&` is false, no wrap happens, and the next array access goes out of range. The nearby comment notes this. The dual bookkeeping protects nothing. It only hides the real rule, which is that there is one position shared by three parallel arrays.

I will keep `skinNumber`, because it already indexes two of the three arrays, and remove `URLnumber`. Nothing outside this activity should touch a private field, so this does not affect callers. MainActivity only starts the activity by class, and the weapon screen test refers to the class, gun name and layout. The market listener keeps reading `webAdress`, which is still set from `URL` at the same points. It just uses `skinNumber` as the index.

I also considered two other approaches. One was merging the three arrays into a single array of skin records. That is a bigger change to data the other gun screens probably mirror, so it does not belong in this step. The other was merging `imageMoveLeft` and `imageMoveRight`. Those are public and may be called from elsewhere, and that duplication is unrelated to the counters. Collapsing the counter keeps the arrays, the public methods and every visible result as they are.

The change touches four places. The first is the field declarations, where `URLnumber` goes away. The second is initialisation in `onCreate`, where only `skinNumber = -1` remains and its trailing comments stop mentioning two numbers. The third is the next listener, where the increment and the wrap use one counter, the test becomes `skinNumber > images.length-1`, and `webAdress` is read from `URL[skinNumber]`. The fourth is the previous listener, where the special `-2` case and the `< 0` case each test and set only `skinNumber`, and `webAdress` again uses `skinNumber`. The comments that describe "the two counters" or "both counters" would become false, so I will reword them to talk about the one index.

Concrete values with the current 24 entries: pressing previous right after start takes both counters from -1 to -2 today, the first branch fires, and both become 22, which shows Wingshot. With one counter, `skinNumber` goes to -2, the same branch sets it to `images.length-2`, which is 22, and the result is identical. Pressing previous while on index 0 makes both counters -1 today, and the else branch sets both to 23, which is Standard with the plain P250 search link. With one counter it is -1, then 23, the same picture, name and link. Pressing next from 23 gives 24 in both versions, and both wrap to 0, which is Bone Mask.

One edge case changes in a harmless way. If the arrays ever drift in length, the bounds now follow `images.length` alone. A shorter `URL` array would still fail on access, as it does today, so the javadoc rule that the lists stay the same length remains true and remains necessary. I will leave that documentation as it is.

A test should pin down the visible sequence. Starting from Standard, one previous press should show Wingshot with the Wingshot market link. From Standard, one next press should show Bone Mask. Twenty-four next presses from Bone Mask should return to Bone Mask. After each step, the Market button should open the link whose position matches the displayed name, which is the exact property the single index guarantees.

@@ -18,7 +18,6 @@
  */
 public class P250 extends Activity {
 
-	private int URLnumber;
 	private int skinNumber;
 	private String webAdress;
 	/**
@@ -121,8 +120,8 @@
 
 		// -1 means the Standard picture set at start, which sits in the last slot. With 24
 		// entries, next moves from -1 to 0 (Bone Mask) and previous from -1 to 22 (Wingshot).
-		URLnumber = -1;                                             //skinNumber and URLNumber will be used for geting correct URL and image number and starts from -1
-		skinNumber = -1;                                            //So on the first next press both numbers will be zero and first ones in the arrays will be used
+		skinNumber = -1;                                            //skinNumber is used for getting the correct URL, image and name and starts from -1
+		                                                            //So on the first next press it will be zero and the first ones in the arrays will be used
 		// This matches the final URL entry, so Market before any arrow press opens the plain P250
 		// search.
 		webAdress = "http://steamcommunity.com/market/search?q=P250"; //adress used for market
@@ -221,24 +220,21 @@
 			public void onClick(View v) {
 
 				ImageView image = (ImageView) findViewById(R.id.imageView);
-				// The two counters are always changed as a pair. The wrap tests require both to
-				// pass the bounds together, which only works while the arrays have equal length.
+				// One index covers images, URL and skinName, so all three stay on the same skin.
 				skinNumber++;
-				URLnumber++;
 				// The view animated is the one that receives the new resource just below, so the
 				// new skin is what slides in.
 				imageMoveLeft(image);                                               //Moving the image to the left and loading new stuff coming from the right
 
-				// With 24 entries, stepping on from 23 (Standard) gives 24, and both counters
-				// return to 0.
-				if (URLnumber > URL.length-1 && skinNumber > images.length-1){          //if reached the end of stuff in arrays then we go back to the first skin. 
-					URLnumber=0;
+				// With 24 entries, stepping on from 23 (Standard) gives 24, and the index returns
+				// to 0.
+				if (skinNumber > images.length-1){                                  //if reached the end of stuff in arrays then we go back to the first skin. 
 					skinNumber=0;
 				}
 
 				// By this point the index is within 0 to length-1, as the check above handles the
 				// only overrun.
-				webAdress = URL[URLnumber];
+				webAdress = URL[skinNumber];
 				image.setImageResource(images[skinNumber]);
 				skinNametxt.setText(skinName[skinNumber]);
 			}
@@ -253,21 +249,18 @@
 				// nothing.
 				imageMoveRight(image);                                                      //Moving the image to the right and loading new stuff coming from the left
 				skinNumber--;
-				URLnumber--;
 
 				// Only the start value -1 can lead to -2. With 24 entries it becomes 22
 				// (Wingshot), skipping 23 because Standard was already showing.
-				if (URLnumber == -2 && skinNumber == -2){                               //going back from the starting standard skin (index -1) shows the skin before the standard one
-					URLnumber = URL.length-2;
+				if (skinNumber == -2){                                                  //going back from the starting standard skin (index -1) shows the skin before the standard one
 					skinNumber = images.length-2;
 				}
-				else if (URLnumber < 0 && skinNumber < 0){                              //if it goes below index 0 next index will be the last one in the array
-					URLnumber = URL.length-1;
+				else if (skinNumber < 0){                                               //if it goes below index 0 next index will be the last one in the array
 					skinNumber = images.length-1;
 				}
 
 				image.setImageResource(images[skinNumber]);
-				webAdress = URL[URLnumber];                                                 //New webadress is set with current URL number that shows the current skin
+				webAdress = URL[skinNumber];                                                //New webadress is set with current skin number that shows the current skin
 				skinNametxt.setText(skinName[skinNumber]);                                  //new name is set with current skinNumber
 			}
 		});
